An attachment shown with a type icon in a message has only its file name next to it. Readers cannot tell a small note from a huge archive before tapping it. Show the file's size after the name when it is known, and leave the entry unchanged otherwise.

In append, an entry whose bitmap is one of the shared type icons gets a space, the file name and a line break, and the click span is stretched over all of that. Nothing there tells the reader how big the file is, although the tag passed in for an attachment is its LoganFile, which carries fileSize. A tap on the entry goes to onClickAttachment, which probably fetches the whole file when there is no local copy, so the size is worth knowing beforehand.

The class already has getHumanReadableFileSize, with localised templates for each unit, so I reuse it instead of formatting numbers again. I put the bracketed text in a small helper, getSizeSuffix, and append its result right after the name. Building the size into the fileName argument at the call sites would also work, but the attachment calls would then build it without checking whether the bitmap is a type icon, even for thumbnails, where append ignores the name. Inside append that decision is already made, and thumbnails, which show no name, stay as they are.

A size of zero or less most likely means the size was never supplied, so the helper returns an empty string rather than claiming zero bytes. The tag is a plain Object, so I check that it is a LoganFile before reading the size. The suffix goes in before the line break and before end is recomputed, so it is part of the clickable range. The comment above the branch describes only the name and has to mention the size too.

Take backup.zip with a fileSize of 3221225472. Today the entry reads backup.zip; afterwards the name is followed by a space and, in brackets, the gigabyte template filled with 3. With a fileSize of 0 it reads backup.zip both before and after. A test should pin down both cases, that the click span reaches past the closing bracket, and that a thumbnail entry gains no text. MessageCellV2Inner only constructs the loader and calls wrap and abort, so it needs no change, though its cells will show slightly longer lines.

@@ -198,6 +198,17 @@
         }
         return rr.getString(R.string.template_size_short_gbytes)
                 .replace("%n", String.valueOf(size / (1024*1024*1024)));
+    }
+
+    /**
+     * Text placed after a file name to show the file's size, for example " (4 MB)".
+     */
+    private static String getSizeSuffix(Resources rr, long size) {
+        // A size of zero or less is taken as unknown, and nothing is shown for it.
+        if (size <= 0) {
+            return "";
+        }
+        return " (" + getHumanReadableFileSize(rr, size) + ")";
     }
 
     private static String getFileTypeIconText(String fileType) {
@@ -511,11 +522,14 @@
         int start = end - 1;
         sb.setSpan(new ImageSpan(view.getContext(), bmp), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A type icon is followed by the file name and a line break, and the click span is
-        // extended over them. Thumbnails stay inline with no name.
+        // A type icon is followed by the file name, the size if known, and a line break, and the
+        // click span is extended over them. Thumbnails stay inline with no name or size.
         if (bmpFileTypes.containsValue(bmp)) {
             sb.append(' ');
             sb.append(fileName);
+            if (tag instanceof LoganFile) {
+                sb.append(getSizeSuffix(view.getResources(), ((LoganFile) tag).fileSize));
+            }
             sb.append('\n');
             end = sb.length();
         }
